The home header says "数据更新时间" (data update time), but the time it shows is only the device clock at the moment the view is built. The status request sent before setup has no effect on it. If the status result arrives later, the label never moves. If the view is rebuilt, the label jumps to the rebuild time even though nothing new was received. The header should show when the latest status result actually arrived. Until a result has arrived, it should keep showing the build time as it does today.

Today `initView` formats `new Date()` with the pattern "MM-dd HH:mm" in `Locale.CHINA`, prefixes it with "数据更新时间 " and writes it into `txtDataUpdateTime`. The comment there states the limitation plainly: the value is taken from the device clock when the view is built, and nothing refreshes it afterwards. Separately, `onBeforeInit` requests "/api/football/app/status" and observes the resulting `LiveData` with a `FunctionDelegate` that wraps a `SwitchCallback`. From the rest of the program I know that callback toggles the football entry and its subtitle. So the one piece of server data this fragment receives already has a clear arrival moment, but the label that claims to report the update time ignores it.

The cause is simply that the label and the request are not connected. The timestamp is computed once, in `initView`, from `new Date()`. The request's only consumer is the switch callback. There is no stored notion of when data last arrived, so a rebuilt view cannot show it either.

I want a single remembered instant, `lastStatusUpdateMillis`, set to `System.currentTimeMillis()` whenever a status result is delivered. The label is drawn from that instant when one exists, and from the current device time otherwise. It is a plain `long`, and zero means no result has arrived yet. The device clock never legitimately reads zero, so there is no collision.

To learn when a result arrives, I add a second observer on the same `statusRequest`, with the same fragment as lifecycle owner. The obvious alternative is to route the update through the existing `SwitchCallback` or `FunctionDelegate`. Those classes live elsewhere and are shared by index-based dispatch, so changing them would reach beyond this fragment. A second `observe` call keeps the change local. `LiveData` dispatches to each registered observer in turn, so the switch callback still runs exactly as before. Registering the new observer after the existing one means the entry state is updated first and the label second, though neither depends on the other.

`statusRequest` is a raw `LiveData`, so the new observer is a raw `androidx.lifecycle.Observer` with `onChanged(Object)`. That needs one new import from a library the file already uses for `LiveData`. The observer delegates to a small `onStatusResult` method. It ignores a null value, because a `LiveData` can emit null and that should not count as data arriving. Otherwise it records the time and redraws the label.

One limit I accept: this fragment cannot tell a successful result from a failed one. It never inspects the payload; the switch callback does that. So any non-null emission counts as a result having arrived. That is probably the right reading of "update time" for a status check anyway, since the moment the server answered is the moment the shown state was last refreshed. Still, it is worth checking what the request helper emits on a network error. If it emits nothing on failure, the label stays honest. If it emits an error wrapper, the label moves to the time of the failed attempt.

Formatting moves into `showUpdateTime(long)`, which both `initView` and the observer call. That keeps the prefix, pattern and locale in one place. I pull the prefix and pattern into constants so the two call paths cannot drift apart. The rendered text is unchanged: for the same instant, the label reads exactly what it reads today. `new Date(millis)` replaces `new Date()`. The formatter is still created per call, as today, which is fine on the main thread where both callers run.

`initView` now picks `lastStatusUpdateMillis` if it is non-zero, otherwise `System.currentTimeMillis()`. This matters when the view is torn down and rebuilt while the fragment instance survives. Today that rebuild stamps the new build time. With the change, it keeps showing when the last result actually came in. Because observers registered with the fragment as owner only receive values while it is started, results should arrive after the view exists. Calling `getBinding()` from the observer is therefore safe in practice. If a result did reach the field before a rebuild, `initView` would pick it up anyway.

Two concrete cases. Suppose the view is built at 09:15 on 7 March and the status result arrives at 09:16. Today the label reads "数据更新时间 03-07 09:15" and stays there. With the change, it first reads "数据更新时间 03-07 09:15" and then "数据更新时间 03-07 09:16" once the result is delivered. Now suppose the view is later rebuilt at 10:30 with no new result. Today it reads "数据更新时间 03-07 10:30". With the change, it keeps "数据更新时间 03-07 09:16".

If the request never yields a value, nothing changes from today: `lastStatusUpdateMillis` stays zero and every build shows its own build time. If the `LiveData` emits more than once, each non-null emission advances the stamp. That is the intended meaning of "latest result". No other behaviour moves. The listeners in `initListeners`, the content and status-bar views, and the existing observer are untouched. The endpoint string and request are the same, so nothing the server or saved data relies on changes.

The class header comment says the header shows the device time. I rewrite it to say the header shows when the last status result arrived, falling back to the device time. The comment inside `initView` is reworded the same way, and I add a short comment at the new observer explaining that it shares the lifecycle owner.

A test should pin three things. First, before any emission the label equals the prefix plus the formatted build time. Second, after a non-null emission the label equals the prefix plus the formatted emission time, and the switch callback still receives that value. Third, a null emission leaves the label alone. A fourth case could rebuild the view after an emission and check that the stored time survives rather than the rebuild time.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a lazily created view binding supplies the root and status-bar views to the
  * base fragment, each game entry gets a click handler told apart by an index, and the header shows
- * the device time. Before setup it requests the status endpoint and observes the result for the
- * fragment's lifecycle. All view access goes through getBinding().
+ * when the last status result arrived, or the device time while none has. Before setup it requests
+ * the status endpoint and observes the result for the fragment's lifecycle. All view access goes
+ * through getBinding().
  */
 package com.nortaza.caizhantong.ui.fragment.home;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.base.BaseFragment;
 
@@ -33,7 +35,14 @@
 import app.lazy.LazyValue;
 
 public final class HomeFragment extends BaseFragment {
+    // Prefix and pattern of the header label; the time part is month-day and 24-hour time.
+    private static final String UPDATE_TIME_PREFIX = "数据更新时间 ";
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+
     public final LazyValue binding;
+
+    // Device time at which the last status result arrived, or 0 while none has arrived yet.
+    private long lastStatusUpdateMillis;
 
     public HomeFragment() {
         // The factory gets this fragment, and getBinding() casts the lazy value to HomeBinding.
@@ -84,10 +93,28 @@
 
     @Override
     public final void initView() {
-        // The label shows month-day and 24-hour time from the device clock when the view is built,
-        // not a time read from the server. Nothing in this class refreshes it afterward.
-        String str = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
-        getBinding().txtDataUpdateTime.setText("数据更新时间 " + str);
+        // The label shows month-day and 24-hour time from the device clock. Once a status result
+        // has arrived it shows when that happened, so a rebuilt view keeps the last arrival time;
+        // before any result it shows the time the view is built.
+        long shownMillis = this.lastStatusUpdateMillis;
+        if (shownMillis == 0L) {
+            shownMillis = System.currentTimeMillis();
+        }
+        showUpdateTime(shownMillis);
+    }
+
+    private void showUpdateTime(long millis) {
+        String str = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+        getBinding().txtDataUpdateTime.setText(UPDATE_TIME_PREFIX + str);
+    }
+
+    private void onStatusResult(Object result) {
+        // A null emission is not data arriving, so it leaves the label as it is.
+        if (result == null) {
+            return;
+        }
+        this.lastStatusUpdateMillis = System.currentTimeMillis();
+        showUpdateTime(this.lastStatusUpdateMillis);
     }
 
     @Override
@@ -100,5 +127,13 @@
         // With the fragment as lifecycle owner, results arrive only while it is active, and the
         // observer is dropped when the fragment is destroyed.
         statusRequest.observe(this, new FunctionDelegate(switchCallback, 5));
+        // A second observer on the same request moves the header time to the moment a result
+        // arrives. It shares the lifecycle owner, so it too only fires while the fragment is active.
+        statusRequest.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                onStatusResult(result);
+            }
+        });
     }
 }
